When the ring checkup gets no report, because the network fails or the server refuses, the dialog shows the reason and then stays stuck. Share stays disabled, and the only way to try again is to close the dialog and start over. Coming back from an abandoned ring change shows the same dead report.

Let the user ask again in place: a tap on the reason, which should look tappable, or on the picture repeats the checkup, and returning from the change page after a failure does too. Never ask twice at once. Successful checkups, texts and sharing stay as they are.

The checkup today has three outcomes but only one of them leads anywhere. `check()` writes the checking text, disables the share button, shows the dialog and executes one `RingCheckRequest`. If the answer is good, `onVolleyResponse` fills the score, tip and picture and enables sharing. If `failed` is true, or `result` is null, or `requestSuccess()` is false, it writes one text into `mTipView` and nothing else happens.

The cause is that the request is tied to opening the dialog. The only code that sends it also calls `show()`, and nothing records that a checkup ended badly. The failure branches leave a sentence on screen and no memory of what kind of sentence it is, so neither a tap nor a return to the dialog can act on it.

The return from the change page makes this plainer. `onChangeRingCancel` closes the page and calls `show()`, on the assumption that there is a report to go back to. If the request failed before or during that detour, the user comes back to the old error with the share button still disabled. That is the natural moment to ask again, because the user has just come back to look at the report.

I want the dialog to know where it stands. A small private enum with three values, checking, failed and report, covers every case the response handler tells apart. The alternative is to infer it: `mResult == null` means no report, but it cannot separate a request still under way from one that has failed, and that is exactly the distinction a retry needs. A pair of booleans could express it too, but would also allow a fourth combination that means nothing.

With the state in place, one `render()` method can decide what the views show: the tip text, whether the tip and picture answer a tap, and whether sharing is enabled. At present those settings are spread over `check()` and the branches of the response handler. Adding clickability to each of them separately would make it easy to leave a finished report tappable, or a second request possible while the first is unanswered.

Sending the request moves into `askReport()`, and `check()` becomes showing the dialog followed by asking. The retry needs the second half alone, since the dialog is already open. `askReport()` sets the state to checking and renders before it calls `execute()`. The order matters: if the protocol layer reports a missing network straight from that call, the failure has to land after the checking state and not be overwritten by it.

I make both the failure text and the picture tappable. The text is the obvious target, but a refusal shows whatever `getReturnDesc()` returns, and that may be empty, which leaves little to touch. Substituting the network message there would tell the user something untrue, so the text stays as the server gave it and the picture serves as the second target. I underline the tip while a retry is possible, because that hints at a tap without a new string resource or a layout change.

Setting a click listener on a view also makes it clickable, so the constructor alone would leave the tip and picture swallowing taps in every state. `render()` therefore sets their clickable flag explicitly, true only after a failure, and the click handler tests the state again. On the main thread the first tap moves the state to checking at once, so a quick second tap finds the state changed and sends nothing.

Take a checkup with no network, where `failed` is true. Under the present lines the tip becomes `R.string.ringcheck_network_error_tip`, sharing stays disabled, and a tap on the tip does nothing because only the change and share views have listeners. Under the new lines the same text appears underlined. A tap brings back `R.string.ring_checkup_checking` without the underline and sends a new request. If that one succeeds, the report fills in and sharing is enabled in the same dialog.

Now take a good answer with `mScore` of 85. Both versions format 85 through `R.string.ring_checkup_score`, set the tip, load the picture and enable sharing. With `mScore` of -1 both show the `score` text as it came. The rendering of a report is the same three statements, only moved to `renderReport()`, so a successful first attempt looks just as it does now.

The change page can also be opened while the answer is still awaited, since that button is never disabled here. If the user gives up before the answer comes, the state is still checking and `onChangeRingCancel` just shows the dialog again; asking then would put two requests in flight. If the answer came meanwhile and was good, the report is already in the views. Only the failed state goes through `check()`, which shows the dialog and asks once more.

I considered repeating the request automatically after a failure, perhaps after a delay. That needs a limit, a timer and a way to stop when the dialog closes, and a refusal by the server would only be repeated. Asking only on a user action avoids all of that, and there is no loop: each tap or return leads to at most one request. I treat refusals and network failures alike, since a refusal may be temporary too and the code has nothing here that tells a lasting one apart.

The share branch now tests for the report state instead of a non-null `mResult`. The two agree, because `mResult` is assigned together with that state and a new request only starts from a failure, so a finished report is never replaced by a waiting one. Callers open the checkup through the static `show`, `showDialog` and `startCheckup` methods, and those keep their signatures. The class comment and the comment on `onChangeRingCancel` need to mention the repeat.

A test should drive `onVolleyResponse` with a stubbed protocol layer. It should pin down that a failure leaves sharing disabled and both targets clickable, that two taps in a row send one request, and that a later success enables sharing and clears the underline. It should also cover the return from the change page in all three states, with a new request only after a failure, and a refusal with an empty description, where a tap on the picture still asks again. What the layout does with taps on the picture still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,18 +29,36 @@
  * (RingCheckChangeRingEntity, over the page) or shares the report (RingCheckShareDialog). After the
  * app sets a ring the checkup is asked again for it, and the ring's id is remembered under its
  * file's name, so that a page meeting that ringtone later ({@link #getRingIdByName}) knows which ring it is.
+ * <p>
+ * A checkup that gets no report (the network failed, or the server refused) keeps the dialog open
+ * with the reason in place of the tip. A tap on the reason or on the picture asks again, and so
+ * does coming back from the change page.
  */
 public final class RingCheckupDialog extends BaseDialog implements View.OnClickListener,
         ProtocolCallbacks.ResponseListener, RingCheckChangeRingEntity.OnRingCheckChangeRingListener {
 
     private static final String PREFS = "ring_checkup";
     private static final String KEY_ID_PREFIX = "ring_id_";
+
+    /** How far the checkup has come: decides what the views show and which of them answer a tap. */
+    private enum State {
+        /** The server has been asked and has not answered yet. */
+        CHECKING,
+        /** No report came: the tip gives the reason, and the checkup can be asked again. */
+        FAILED,
+        /** The report is here and can be shared. */
+        REPORT
+    }
 
     private final Activity mActivity;
     private final String mLoc;
     private final String mRingName;
     private final String mRingPath;
     private final String mRingId;
+    private State mState = State.CHECKING;
+    /** Why no report came; set in the FAILED state only. */
+    private CharSequence mFailReason;
+    /** The report; set in the REPORT state only. */
     private RingCheckResult mResult;
     private RingCheckChangeRingEntity mChangeEntity;
 
@@ -66,6 +85,9 @@
         mShareView = findViewById(R.id.ring_checkup_share);
         mChangeView.setOnClickListener(this);
         mShareView.setOnClickListener(this);
+        // These two ask again after a failure; render() makes them clickable only then.
+        mTipView.setOnClickListener(this);
+        mImageView.setOnClickListener(this);
     }
 
     /** Checks the phone's current ringtone (its id the one the app set under its file's name); loc is the page the checkup was opened from. */
@@ -126,9 +148,19 @@
 
     /** Shows the dialog and asks the server for the report. */
     private void check() {
-        mTipView.setText(R.string.ring_checkup_checking);
-        mShareView.setEnabled(false);
         show();
+        askReport();
+    }
+
+    /**
+     * Asks the server for the report, in the dialog already open. Not to be called while an
+     * answer is awaited, so that there is never more than one request under way.
+     */
+    private void askReport() {
+        // Before the request goes out: its failure may be told at once.
+        mState = State.CHECKING;
+        mFailReason = null;
+        render();
         RingCheckRequest request = new RingCheckRequest();
         request.userId = AppSession.getInstance().getUserId();
         ProtocolCallbacks.createRequest(request, this).execute();
@@ -137,17 +169,61 @@
     @Override
     public void onVolleyResponse(BaseResult result, int requestCode, boolean failed, ServerInfo serverInfo) {
         if (failed || result == null) {
-            mTipView.setText(R.string.ringcheck_network_error_tip);
+            fail(mActivity.getText(R.string.ringcheck_network_error_tip));
         } else if (!result.requestSuccess()) {
-            mTipView.setText(result.getReturnDesc());
+            fail(result.getReturnDesc());
         } else {
             mResult = (RingCheckResult) result;
-            mScoreView.setText(mResult.mScore < 0 ? mResult.score
-                    : mActivity.getString(R.string.ring_checkup_score, mResult.mScore));
-            mTipView.setText(mResult.tip);
-            ImageLoader.load(mImageView, mResult.img);
-            mShareView.setEnabled(true);
-        }
+            mState = State.REPORT;
+            render();
+        }
+    }
+
+    /** No report came: shows the reason and lets the user ask again. */
+    private void fail(CharSequence reason) {
+        mFailReason = reason;
+        mState = State.FAILED;
+        render();
+    }
+
+    /** Brings the views in line with the state. */
+    private void render() {
+        switch (mState) {
+            case CHECKING:
+                mTipView.setText(R.string.ring_checkup_checking);
+                break;
+            case FAILED:
+                mTipView.setText(mFailReason);
+                break;
+            case REPORT:
+                renderReport();
+                break;
+        }
+        renderRetry(mState == State.FAILED);
+        mShareView.setEnabled(mState == State.REPORT);
+    }
+
+    private void renderReport() {
+        mScoreView.setText(mResult.mScore < 0 ? mResult.score
+                : mActivity.getString(R.string.ring_checkup_score, mResult.mScore));
+        mTipView.setText(mResult.tip);
+        ImageLoader.load(mImageView, mResult.img);
+    }
+
+    /**
+     * Makes the tip and the picture answer a tap or not; the tip is underlined while it does.
+     * The picture is there for a refusal that comes without a text, which leaves no tip to tap.
+     */
+    private void renderRetry(boolean canRetry) {
+        mTipView.setClickable(canRetry);
+        mImageView.setClickable(canRetry);
+        int flags = mTipView.getPaintFlags();
+        if (canRetry) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTipView.setPaintFlags(flags);
     }
 
     @Override
@@ -159,7 +235,7 @@
             ((AnimationActivity) mActivity).getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, mChangeEntity).commit();
             mChangeEntity.reLoadData();
-        } else if (view == mShareView && mResult != null) {
+        } else if (view == mShareView && mState == State.REPORT) {
             RingCheckShareDialog dialog = new RingCheckShareDialog(mActivity, null, null,
                     mActivity.getString(R.string.ringcheck_share_qq_title));
             // The share request takes, in this order: work no., theme id, score, audio url (the
@@ -174,6 +250,8 @@
             dialog.shareDesc = mResult.img;
             dismiss();
             dialog.show();
+        } else if ((view == mTipView || view == mImageView) && mState == State.FAILED) {
+            askReport();
         }
     }
 
@@ -187,11 +265,18 @@
         closeChangeEntity();
     }
 
-    /** The change is given up: back to this report. */
+    /**
+     * The change is given up: back to this report, which is asked again when it had failed. An
+     * answer still awaited is left to come.
+     */
     @Override
     public void onChangeRingCancel() {
         closeChangeEntity();
-        show();
+        if (mState == State.FAILED) {
+            check();
+        } else {
+            show();
+        }
     }
 
     private void closeChangeEntity() {
